In the two-column prop list, the left and right cells of a row are meant to follow the same display rules, yet those rules are written out twice, once per side. Any change to the in-use label, the button text, the remaining days or the click wiring has to be made in both places, and missing one makes a prop look or behave differently depending on its column. The rules should exist once and apply to both cells. What users see, what clicks deliver and how callers use the adapter must all stay as they are.

The row-building method currently does its main work twice. The first half takes the prop at `position * 2` and fills the views ending in `Left`; the second takes the prop at `position * 2 + 1` and fills the views ending in `Right`. Between the halves I find no intended difference except the index and the side. The comment on the right half says as much, calling it a mirror of the left.

The cause is the shape of the holder. `PropViewHolder` is a flat set of fourteen fields, seven per side, so there is nothing in the code that stands for a cell. A method that wants to bind one cell has no object to receive, and the only way to write the binding is to name each field. The duplication in the binding follows from the duplication in the holder, and so does the pair of lookup blocks after inflation.

This matters because the rules are not trivial. A cell decides whether the in-use label shows, switches the use button between two texts and two backgrounds, hides an empty name, colours the digits of the remaining days, resets tags for recycled views and hides the buttons outside type 1. Each of these is a place where a fix can land on one side only. The compiler does not notice that, and it shows up only for props that happen to sit in the other column.

So I start from the holder. I introduce `PropCell`, which carries the seven views of one cell under names without a side, and reduce `PropViewHolder` to a `left` and a `right` cell. The row's tag is still a `PropViewHolder`, so recycling works as it does today: the lookups happen once per inflated row and the tag is read back on reuse.

With that in place the binding becomes one method, `bindCell`, taking a cell and an index into the list. The row-building method calls it with `position * 2` for the left and `position * 2 + 1` for the right, then returns the row. The column arithmetic stays where the row is known, and the cell rules no longer need to know which side they are drawing.

I consider keeping the flat holder and passing seven views to a shared method instead. That removes the second copy of the rules, but it leaves a long argument list at the binding calls and keeps the doubled fields. I also consider an array of cells with a loop over it. The row layout has exactly two fixed areas with their own ids, and the two sides receive different layout parameters, so a loop buys little and makes the code look more general than the layout is.

The `PropCell` constructor does take seven ids, which is its weak point. They are all plain ints, so swapping the name id with the remaining-days id compiles, and as both are text views it does not fail at runtime either. I accept this because each call is written once per side, in the same order as the fields, and the id names state their role. It is still the part I would reread most carefully.

Take a list of five props and row 2. Today the left half tests 4 < 5 and shows item 4, while the right half tests 5 < 5, fails, and sets the right area to gone. Under the new code `bindCell` gets index 4 for the left cell and index 5 for the right, makes the same two comparisons, and reaches the same result: item 4 on the left and nothing on the right.

Now take a prop in the right cell with status 1 and 30 days remaining, in type 1. Today the right half sets the use button to "取消使用" with the cancel background, shows the label, builds "有效期：30天" and colours from 4 to 6. The single method produces the same text and the same span, since 4 plus the two digits of 30 is 6. With 0 days remaining, the test for a positive value fails on either side and the days view is hidden, before and after.

One statement goes away rather than moving. Both halves hide the status label as soon as they fetch the prop and then set its visibility again in the status test. As both branches of that test set it explicitly, the earlier call has no lasting effect within a bind. Leaving it out of the shared method changes nothing on screen and makes it clearer that the status test alone decides the label.

Recycling is the edge case I want to be sure of. A recycled row can hold a right cell that was hidden for an odd-length list, or buttons tagged with another prop. `bindCell` sets the area visible before filling it, and it sets listeners and tags on every bind, so both sides keep that protection. The bean is still the tag of both the use and the cancel button, which is what the click listener probably reads.

The list itself is still used raw and still has to be non-null when a row is bound. The existing comment explains why that holds, since a null list yields zero rows, and it moves along with the index test it describes. The layout parameters are still attached only on inflation, with `itemParams` for the left area and `rowParams` for the right, so the two cells keep their separate parameters.

Nothing changes for callers. The activity that uses the adapter constructs it with itself, a type value and a click listener, and then passes its props to `setItems`. Neither call is affected, and the new class and method are private. The summary at the top of the file says the cells are bound independently, so I reword it to say that one shared method does the binding and hides a cell without an item.

A test should pin down that the two columns agree. Binding a list whose first two props have equal values and comparing the two cells covers status, name, remaining days and button visibility in one go, ideally for type 1 and one other type. A second case with an odd-length list should check that the last row hides its right area, and a third should reuse a row for another position and check that the tags on all four buttons point to the props now shown.

@@ -3,7 +3,7 @@
  * and the remaining days. Cell sizes are computed once in the constructor from the screen width,
  * and the same two LayoutParams objects are applied to every inflated row. setItems replaces the
  * list and triggers a redraw. getCount rounds the item count up to whole rows. getView binds the
- * left and right cells independently and hides a cell that has no item.
+ * left and right cells through one shared method, which hides a cell that has no item.
  */
 package app.adapter2;
 
@@ -133,182 +133,132 @@
                     activity.getApplicationContext(),
                     R.layout.prop_list_item_new2, null);
 
-            holder.rowLeft = (RelativeLayout) convertView.findViewById(R.id.area_left);
-            holder.iconLeft = (ImageView) convertView.findViewById(R.id.item_prop_icon_left);
-            holder.statusLeft = (TextView) convertView.findViewById(R.id.item_prop_status_left);
-            holder.nameLeft = (TextView) convertView.findViewById(R.id.item_prop_name_left);
-            holder.remainLeft = (TextView) convertView.findViewById(R.id.item_prop_remain_left);
-            holder.useButtonLeft = (TextView) convertView.findViewById(R.id.btn_prop_use_left);
-            holder.cancelButtonLeft = (TextView) convertView.findViewById(R.id.btn_prop_cancel_left);
-
-            holder.rowRight = (RelativeLayout) convertView.findViewById(R.id.area_right);
-            holder.iconRight = (ImageView) convertView.findViewById(R.id.item_prop_icon_right);
-            holder.statusRight = (TextView) convertView.findViewById(R.id.item_prop_status_right);
-            holder.nameRight = (TextView) convertView.findViewById(R.id.item_prop_name_right);
-            holder.remainRight = (TextView) convertView.findViewById(R.id.item_prop_remain_right);
-            holder.useButtonRight = (TextView) convertView.findViewById(R.id.btn_prop_use_right);
-            holder.cancelButtonRight = (TextView) convertView.findViewById(R.id.btn_prop_cancel_right);
-
-            holder.rowLeft.setLayoutParams(itemParams);
-            holder.rowRight.setLayoutParams(rowParams);
+            holder.left = new PropCell(convertView, R.id.area_left,
+                    R.id.item_prop_icon_left, R.id.item_prop_status_left,
+                    R.id.item_prop_name_left, R.id.item_prop_remain_left,
+                    R.id.btn_prop_use_left, R.id.btn_prop_cancel_left);
+            holder.right = new PropCell(convertView, R.id.area_right,
+                    R.id.item_prop_icon_right, R.id.item_prop_status_right,
+                    R.id.item_prop_name_right, R.id.item_prop_remain_right,
+                    R.id.btn_prop_use_right, R.id.btn_prop_cancel_right);
+
+            holder.left.row.setLayoutParams(itemParams);
+            holder.right.row.setLayoutParams(rowParams);
 
             convertView.setTag(holder);
         } else {
             holder = (PropViewHolder) convertView.getTag();
         }
 
+        bindCell(holder.left, position * 2);
+        bindCell(holder.right, position * 2 + 1);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the item at index in the cell, or hides the cell when the list has no such item. That
+     * happens on the last row of an odd-length list; with 5 items row 2 shows only item 4.
+     */
+    private void bindCell(PropCell cell, int index) {
         // items must be non-null here. While it is null, getCount reports zero rows, so the list
         // never asks for a view.
-        if (position * 2 < items.size()) {
-            holder.rowLeft.setVisibility(View.VISIBLE);
-
-            PropShallBean item = (PropShallBean) items.get(position * 2);
-
-            holder.statusLeft.setVisibility(View.GONE);
+        if (index < items.size()) {
+            cell.row.setVisibility(View.VISIBLE);
+
+            PropShallBean item = (PropShallBean) items.get(index);
 
             // Status 1 marks the prop as in use: the status label shows and the use button gets
             // the cancel text and background. Any other status restores the use text. Both
             // branches set the label's visibility and the button's text and background, so
             // recycled cells carry nothing over.
             if (item.getStatus() == 1) {
-                holder.useButtonLeft.setText("取消使用");
-                holder.useButtonLeft.setBackgroundResource(R.drawable.prop_btn_cancel_bg);
-                holder.statusLeft.setVisibility(View.VISIBLE);
+                cell.useButton.setText("取消使用");
+                cell.useButton.setBackgroundResource(R.drawable.prop_btn_cancel_bg);
+                cell.status.setVisibility(View.VISIBLE);
             } else {
-                holder.statusLeft.setVisibility(View.GONE);
-                holder.useButtonLeft.setText("使用");
-                holder.useButtonLeft.setBackgroundResource(R.drawable.prop_btn_use_bg);
+                cell.status.setVisibility(View.GONE);
+                cell.useButton.setText("使用");
+                cell.useButton.setBackgroundResource(R.drawable.prop_btn_use_bg);
             }
 
             imageLoader.displayImage(item.getPic_url(),
-                    holder.iconLeft);
+                    cell.icon);
 
             // A null or empty name hides the name view, so a recycled row's old name does not stay
             // visible.
             if (!TextUtils.isEmpty(item.getName())) {
-                holder.nameLeft.setVisibility(View.VISIBLE);
-                holder.nameLeft.setText(item.getName());
+                cell.name.setVisibility(View.VISIBLE);
+                cell.name.setText(item.getName());
             } else {
-                holder.nameLeft.setVisibility(View.GONE);
+                cell.name.setVisibility(View.GONE);
             }
 
             // Shown only for positive days. The colored span skips the four-character prefix and
             // covers the digits. For remain 30 it passes start 4 and end 6 (4 plus two digits).
             if(item.getRemain() > 0){
-                holder.remainLeft.setVisibility(View.VISIBLE);
+                cell.remain.setVisibility(View.VISIBLE);
                 String conent = "有效期："+item.getRemain() + "天";
-                Utils.setColoredSpan(holder.remainLeft, "#ff4b45", conent, 4, (4+String.valueOf(item.getRemain()).length()));
+                Utils.setColoredSpan(cell.remain, "#ff4b45", conent, 4, (4+String.valueOf(item.getRemain()).length()));
 
             }else{
-                holder.remainLeft.setVisibility(View.GONE);
+                cell.remain.setVisibility(View.GONE);
             }
 
             // Tags are reset on every bind, so a recycled button hands the listener the prop it
             // currently shows. Use and cancel carry the same bean, so the listener can tell them
             // apart only by the clicked view.
-            holder.useButtonLeft.setOnClickListener(clickListener);
-            holder.useButtonLeft.setTag(item);
-            holder.cancelButtonLeft.setOnClickListener(clickListener);
-            holder.cancelButtonLeft.setTag(item);
+            cell.useButton.setOnClickListener(clickListener);
+            cell.useButton.setTag(item);
+            cell.cancelButton.setOnClickListener(clickListener);
+            cell.cancelButton.setTag(item);
 
 
 
             // Buttons are visible only in type 1. In other types they are still wired and tagged,
             // just hidden.
             if(type == 1){
-                holder.useButtonLeft.setVisibility(View.VISIBLE);
-                holder.cancelButtonLeft.setVisibility(View.VISIBLE);
+                cell.useButton.setVisibility(View.VISIBLE);
+                cell.cancelButton.setVisibility(View.VISIBLE);
             }else{
-                holder.useButtonLeft.setVisibility(View.GONE);
-                holder.cancelButtonLeft.setVisibility(View.GONE);
+                cell.useButton.setVisibility(View.GONE);
+                cell.cancelButton.setVisibility(View.GONE);
             }
         } else {
-            holder.rowLeft.setVisibility(View.GONE);
-        }
-
-        // The right cell mirrors the left cell's binding for the next index.
-        if (position * 2 + 1 < items.size()) {
-            holder.rowRight.setVisibility(View.VISIBLE);
-            PropShallBean item = (PropShallBean) items.get(position * 2 + 1);
-
-            holder.statusRight.setVisibility(View.GONE);
-
-            if (item.getStatus() == 1) {
-                holder.useButtonRight.setText("取消使用");
-                holder.useButtonRight.setBackgroundResource(R.drawable.prop_btn_cancel_bg);
-
-                holder.statusRight.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusRight.setVisibility(View.GONE);
-                holder.useButtonRight.setText("使用");
-                holder.useButtonRight.setBackgroundResource(R.drawable.prop_btn_use_bg);
-            }
-
-            imageLoader.displayImage(item.getPic_url(),
-                    holder.iconRight);
-
-            if (!TextUtils.isEmpty(item.getName())) {
-                holder.nameRight.setVisibility(View.VISIBLE);
-                holder.nameRight.setText(item.getName());
-            } else {
-                holder.nameRight.setVisibility(View.GONE);
-            }
-
-            // Same rule as the left cell: positive days only, with the span starting after the
-            // four-character prefix.
-            if(item.getRemain() > 0){
-                holder.remainRight.setVisibility(View.VISIBLE);
-
-                String conent = "有效期："+item.getRemain() + "天";
-                Utils.setColoredSpan(holder.remainRight, "#ff4b45", conent, 4, (4+String.valueOf(item.getRemain()).length()));
-
-            }else{
-                holder.remainRight.setVisibility(View.GONE);
-            }
-
-            // Reset on every bind for the same reason as the left buttons, so clicks reach the
-            // prop this cell now shows.
-            holder.useButtonRight.setOnClickListener(clickListener);
-            holder.useButtonRight.setTag(item);
-            holder.cancelButtonRight.setOnClickListener(clickListener);
-            holder.cancelButtonRight.setTag(item);
-
-            if(type == 1){
-                holder.useButtonRight.setVisibility(View.VISIBLE);
-                holder.cancelButtonRight.setVisibility(View.VISIBLE);
-            }else{
-                holder.useButtonRight.setVisibility(View.GONE);
-                holder.cancelButtonRight.setVisibility(View.GONE);
-            }
-        }else {
-            // Hidden on the last row of an odd-length list; for example, with 5 items row 2 shows
-            // only item 4.
-            holder.rowRight.setVisibility(View.GONE);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Child views of both cells, looked up once per inflated row.
+            cell.row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The two cells of one inflated row, kept as the row's tag.
      */
     private class PropViewHolder {
-        private RelativeLayout rowLeft;
-        private ImageView iconLeft;
-        private TextView statusLeft;
-        private TextView nameLeft;
-        private TextView remainLeft;
-
-        private RelativeLayout rowRight;
-        private ImageView iconRight;
-        private TextView statusRight;
-        private TextView nameRight;
-        private TextView remainRight;
-
-        private TextView useButtonLeft;
-        private TextView cancelButtonLeft;
-        private TextView useButtonRight;
-        private TextView cancelButtonRight;
+        private PropCell left;
+        private PropCell right;
+    }
+
+    /**
+     * Child views of one cell, looked up once per inflated row.
+     */
+    private class PropCell {
+        private RelativeLayout row;
+        private ImageView icon;
+        private TextView status;
+        private TextView name;
+        private TextView remain;
+        private TextView useButton;
+        private TextView cancelButton;
+
+        private PropCell(View root, int rowId, int iconId, int statusId, int nameId,
+                int remainId, int useButtonId, int cancelButtonId) {
+            row = (RelativeLayout) root.findViewById(rowId);
+            icon = (ImageView) root.findViewById(iconId);
+            status = (TextView) root.findViewById(statusId);
+            name = (TextView) root.findViewById(nameId);
+            remain = (TextView) root.findViewById(remainId);
+            useButton = (TextView) root.findViewById(useButtonId);
+            cancelButton = (TextView) root.findViewById(cancelButtonId);
+        }
 
 
     }
